Toolbar items in the photo editor can show only a fixed icon and a label. When tapping one starts slow work, nothing on the item itself says that it is busy. The only spinner we have is sized for a large area, far too big for an icon slot.

Let a toolbar item show a small spinning indicator in our blue in place of its icon, keeping its label. Giving the item an icon and label again, by resource or by plain text, should end the busy look and leave no animation running. The existing large spinner and ordinary items must look as they do today.

A toolbar item is a LinearLayout holding an icon view, btn_icon, and a label, btn_name. Both setButton and setButtonText look up those two views and fill them, one taking the label as a resource id and the other as a String. Neither has any notion of the item being busy, so a screen that wants to show work in progress on the item has to reach into the layout itself.

There is already a spinner builder, createProgressDrawable, but its stroke of 5dp and radius of 20dp are fixed in the body. That makes a ring more than 40dp across, which suits an overlay and not an icon slot. On a screen with three pixels per dp, the radius comes to about 60px and the stroke to about 15px. I want the same round caps and the same this_blue colour at a smaller size, so the two measurements should become arguments of a private builder that the public one calls with 5f and 20f. The photo editor screen calls the one-argument form, and it keeps getting exactly the same drawable.

For the small ring I settle on a 2dp stroke and an 8dp radius, about 6px and 24px on that same screen. I could let callers choose the numbers, but then every screen would pick its own and the items would stop matching each other. A single public method, setButtonLoading, which takes only the toolbar item, keeps that decision here. It can get its Context from the item, so the caller has nothing else to supply.

The part that is easy to miss is how the state ends. CircularProgressDrawable runs a repeating animation once started, and swapping the image in the view does not in itself call stop on the old drawable. If setButton merely placed the new icon over it, the animation would probably keep ticking with nobody looking at it. So whoever sets the icon has to stop a spinner that is already in the view.

That applies in three places: setButton, setButtonText and setButtonLoading itself, since a second call would otherwise abandon the first spinner while it is still turning. I put the lookup of btn_icon and the stop in one private helper that returns the view ready for a new image. For an ordinary item, the drawable found there is null or a plain icon, the type check fails, and the icon is set just as before. I prefer this to a separate method for ending the busy state: the caller has to name the icon again anyway, because the item does not remember it, and a forgotten second call would leave the animation alive.

Take a share item set up with vector_detail_share and photoeditor_share. Today the only things the helpers can do to it are replace the icon and the label. With the new method, the icon slot holds a running spinner while the label still reads as it did, because btn_name is not touched. Calling setButton again with the same two resources stops that spinner and puts the share icon back. A crop item labelled "1:1" goes through setButtonText and behaves the same way.

I leave taps alone. Disabling the item would mean enabling it again later, and that could override a screen that had disabled it for its own reasons, so the comment says that the item stays clickable. One thing still has to be checked in the item layout: the spinner reports no size of its own, so btn_icon needs fixed dimensions or the ring has no room to draw. An icon slot probably has them already.

A test should put an item into the loading state and assert that btn_icon holds a CircularProgressDrawable that is running and that the label is unchanged. It should then call setButton, and in a second case setButtonText, and assert that the earlier spinner is no longer running and that the view holds another drawable. Calling setButtonLoading twice should leave only the second spinner running. Finally, the one-argument createProgressDrawable should still report the stroke width and centre radius that 5dp and 20dp convert to.

@@ -1,12 +1,13 @@
 /*
  * Static UI and storage helpers for the photo editor. They build a round-capped loading spinner,
- * report free external storage, fill a toolbar item's icon and label, and show the dialog used
- * when the sticker limit is reached.
+ * report free external storage, fill a toolbar item's icon and label or mark it as loading, and
+ * show the dialog used when the sticker limit is reached.
  */
 package com.prisario.photoeditor.photoeditor.util;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.v4.widget.CircularProgressDrawable;
@@ -25,10 +26,14 @@
      * coloured with the app's blue.
      */
     public static CircularProgressDrawable createProgressDrawable(Context context) {
+        return createProgressDrawable(context, 5f, 20f);
+    }
+
+    private static CircularProgressDrawable createProgressDrawable(Context context, float strokeDp, float radiusDp) {
         CircularProgressDrawable drawable = new CircularProgressDrawable(context);
-        drawable.setStrokeWidth(DensityUtil.dp2px(context, 5f));
+        drawable.setStrokeWidth(DensityUtil.dp2px(context, strokeDp));
         drawable.setStrokeCap(Paint.Cap.ROUND);
-        drawable.setCenterRadius(DensityUtil.dp2px(context, 20f));
+        drawable.setCenterRadius(DensityUtil.dp2px(context, radiusDp));
         drawable.setColorSchemeColors(context.getResources().getColor(R.color.this_blue));
         return drawable;
     }
@@ -60,15 +65,39 @@
 
     /**
      * name is a string resource id; setButtonText below takes the label as a String instead.
+     * Both also end the loading state started by setButtonLoading.
      */
     public static void setButton(LinearLayout editToolbarItem, int icon, int name) {
-        ((AppCompatImageView) editToolbarItem.findViewById(R.id.btn_icon)).setImageResource(icon);
+        getIdleIconView(editToolbarItem).setImageResource(icon);
         ((TextView) editToolbarItem.findViewById(R.id.btn_name)).setText(name);
     }
 
     public static void setButtonText(LinearLayout editToolbarItem, int icon, String name) {
-        ((AppCompatImageView) editToolbarItem.findViewById(R.id.btn_icon)).setImageResource(icon);
+        getIdleIconView(editToolbarItem).setImageResource(icon);
         ((TextView) editToolbarItem.findViewById(R.id.btn_name)).setText(name);
+    }
+
+    /**
+     * Replaces the item's icon with a small running spinner and keeps its label. The item stays
+     * clickable; call setButton or setButtonText to bring the icon back.
+     */
+    public static void setButtonLoading(LinearLayout editToolbarItem) {
+        CircularProgressDrawable spinner = createProgressDrawable(editToolbarItem.getContext(), 2f, 8f);
+        getIdleIconView(editToolbarItem).setImageDrawable(spinner);
+        spinner.start();
+    }
+
+    /**
+     * Returns the item's icon view after stopping any spinner in it, so that a replaced spinner
+     * does not keep animating off screen.
+     */
+    private static AppCompatImageView getIdleIconView(LinearLayout editToolbarItem) {
+        AppCompatImageView iconView = (AppCompatImageView) editToolbarItem.findViewById(R.id.btn_icon);
+        Drawable current = iconView.getDrawable();
+        if (current instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable) current).stop();
+        }
+        return iconView;
     }
 
     /**
